A DataPoint only works with eight channel values and three values per axis array, but those arrays are public fields that callers can replace. When someone assigns an array of the wrong length, the failure comes late and says little. toRawDataString either fails with a bare index error or quietly drops extra channels. writeToParcel accepts the bad array, and the receiving side then fails with a generic message. Wrong lengths should be rejected where they are produced, with a message that names the field and the expected and actual sizes. A malformed incoming parcel should be reported just as clearly.

DataPoint fixes its array sizes in the field initialisers: `channels` is `new int[8]`, and `accelerometer`, `gyroscope` and `magnetometer` are `new double[3]`. The comment above them states the contract. The Parcel constructor reads into those same arrays, so a parcel holding a different length makes `readIntArray` or `readDoubleArray` throw. The fields are public, though, and callers do replace them; the parcel tests assign `p.channels = new int[]{1, 2, 3, 4, 5, 6, 7, 1023}`. Nothing in the class stops a differently sized array from being stored.

That leaves three places where a wrong length surfaces, and none of them says anything useful.

First, `toRawDataString` indexes `channels[0]` through `channels[7]` and each axis array at 0 to 2, passing them straight to `String.format`. Take `channels = new int[]{1, 2, 3, 4, 5}`. The arguments are evaluated in order, so `channels[0..2]` and the axis values succeed, then `channels[3]` and `channels[4]`, and `channels[5]` throws an ArrayIndexOutOfBoundsException. That exception says index 5 and length 5 but does not say which array. With a nine-element array the row is produced anyway and `channels[8]` silently never reaches the CSV. Since RawDataLogger writes these rows next to `getRawDataHeaders`, that is data loss without any signal.

Second, `writeToParcel` hands each array to `writeIntArray` and `writeDoubleArray` whatever its length. A five-element `channels` is written without complaint. The problem only appears on the receiving side, possibly in another process, far from the code that set the field.

Third, the Parcel constructor calls `in.readIntArray(channels)` and `in.readDoubleArray(...)`. On a length mismatch the platform probably throws a plain RuntimeException with a generic text that names neither the field nor the lengths. A truncated or foreign parcel gets the same vague failure.

I want one rule, enforced at both ends. On the producing side, `writeToParcel` and `toRawDataString` both check all four arrays before doing any work. They throw an IllegalStateException such as "DataPoint.channels holds 5 values; expected 8", or "DataPoint.gyroscope is null; expected 3 values" for a null array. IllegalStateException fits because the object's own state is wrong, not an argument. For the five-element example, `toRawDataString` now fails with that message instead of an index error, and `writeToParcel` fails at the sender instead of producing a parcel nobody can read. For a nine-element array both now refuse instead of truncating or writing something unreadable. That is a deliberate, visible change in behaviour for callers who were already doing something wrong. Correctly sized arrays behave exactly as before. The ProtocolType E20 round trip and the `{1, ..., 1023}` channels in the tests are eight values and are unaffected.

On the reading side I switch from filling the existing arrays to `in.createIntArray()` and `in.createDoubleArray()`, then compare the result against the expected size. The wire format does not change: `writeIntArray` writes a length followed by the elements, and `createIntArray` reads exactly that and allocates an array of the stated length. Any DataPoint written by the current `writeToParcel` reads back identically.

`createIntArray` can return null when the stored length is negative or larger than the remaining data. I report that case as "missing or truncated", not as a length. Any mismatch throws `android.os.BadParcelableException`, which is the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException subclass, so code that caught the old generic exception still catches this one. Its message names the field and both sizes, for example "Cannot read DataPoint.accelerometer from parcel: array holds 4 values; expected 3". The constructor then assigns the freshly created arrays to the fields. Callers see the same values in arrays of the same sizes, so reading `p.channels` or `p.accelerometer` afterwards is unchanged.

I considered keeping `readIntArray` and wrapping it in a try/catch that rethrows with context. Catching a bare RuntimeException is too broad, though, and the original exception never tells me the actual length, so the new message could not report it. Reading the length through `createIntArray` gives me the real number for free. I also considered leaving `writeToParcel` alone and relying only on the read check. But the whole point is to fail where the mistake is made, and one shared check costs almost nothing.

To keep the sizes in one place, I introduce private constants for the channel count and the axis count and use them in the field initialisers, the producer-side check and the parcel reads. They stay private, so no public surface changes. The two checks are separate helpers because they throw different types for different situations: bad object state versus a bad parcel. A small pair of typed read helpers keeps the constructor readable and keeps the field order of the reads identical to the writes, which the class comment depends on.

Two comments have to change. The one above the arrays no longer describes the failure accurately, since the constructor now throws its own exception with field and sizes instead of leaving it to `readIntArray`. It should also say that `writeToParcel` and `toRawDataString` refuse wrong lengths. The Javadoc of `toRawDataString` gains a sentence saying it throws IllegalStateException for a wrongly sized array. The T-column computation, the Locale.US formatting, the timestamp formatting and the header string stay as they are.

Tests should cover several cases:
- A DataPoint with a five-element `channels` makes both `toRawDataString` and `writeToParcel` throw IllegalStateException, and the message mentions `channels`, 5 and 8.
- A nine-element array is rejected the same way.
- A null `magnetometer` produces the "is null" message.
- A parcel built by hand with a four-element accelerometer array yields BadParcelableException naming `accelerometer`.
- A well-formed DataPoint, for instance tick 250 at a nominal frequency of 100, still round-trips through the parcel and still renders 2500 in the T column.

@@ -7,6 +7,7 @@
  */
 package io.welralin.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +29,24 @@
         this.timestamp = timestamp;
     }
 
+    /** Number of values {@link #channels} must hold. */
+    private static final int CHANNEL_COUNT = 8;
+    /** Number of values each three-axis array must hold. */
+    private static final int AXIS_COUNT = 3;
+
     /**
-     * The sizes are fixed here, and the Parcel constructor reads into these same arrays. A parcel
-     * holding a different length therefore makes readIntArray or readDoubleArray throw.
+     * The sizes are fixed here. writeToParcel and toRawDataString throw IllegalStateException if
+     * one of these arrays has been replaced by one of another length, and the Parcel constructor
+     * throws BadParcelableException if a parcel holds a different length. Both messages name the
+     * field and the expected and actual sizes.
      */
-    public int[] channels = new int[8];
+    public int[] channels = new int[CHANNEL_COUNT];
     public long timestamp;
     public int nominalSamplingFrequency;
     public int actualSamplingFrequency;
-    public double[] accelerometer = new double[3];
-    public double[] gyroscope = new double[3];
-    public double[] magnetometer = new double[3];
+    public double[] accelerometer = new double[AXIS_COUNT];
+    public double[] gyroscope = new double[AXIS_COUNT];
+    public double[] magnetometer = new double[AXIS_COUNT];
     public int tick = 0;
     public int packetsLost = 0;
     public ProtocolType protocolType = ProtocolType.UNKNOWN;
@@ -48,6 +56,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        checkArrayLengths();
         dest.writeLong(timestamp);
         dest.writeIntArray(channels);
         dest.writeDoubleArray(accelerometer);
@@ -70,9 +79,11 @@
 
     /**
      * Leaves Tag, AutoTag, HRM, Yaw, Pitch, Roll and RSSI empty. Locale.US keeps the decimal
-     * separator a dot, so the floats add no extra commas to the row.
+     * separator a dot, so the floats add no extra commas to the row. Throws IllegalStateException
+     * if any of the arrays is null or not of its fixed size, so no channel is silently dropped.
      */
     public String toRawDataString(){
+        checkArrayLengths();
         // The T column is 1000 * tick / nominalSamplingFrequency in integer math, so tick 250 at a
         // nominal frequency of 100 gives 2500. A zero nominal frequency yields -1 instead of
         // dividing by zero.
@@ -103,10 +114,10 @@
 
     private DataPoint(Parcel in) {
         this.timestamp = in.readLong();
-        in.readIntArray(channels);
-        in.readDoubleArray(accelerometer);
-        in.readDoubleArray(gyroscope);
-        in.readDoubleArray(magnetometer);
+        channels = readCheckedIntArray(in, "channels", CHANNEL_COUNT);
+        accelerometer = readCheckedDoubleArray(in, "accelerometer", AXIS_COUNT);
+        gyroscope = readCheckedDoubleArray(in, "gyroscope", AXIS_COUNT);
+        magnetometer = readCheckedDoubleArray(in, "magnetometer", AXIS_COUNT);
         tick = in.readInt();
         packetsLost = in.readInt();
         actualSamplingFrequency = in.readInt();
@@ -121,6 +132,44 @@
         return dateFormat.format(dateTime);
     }
 
+    private void checkArrayLengths() {
+        requireLength("channels", channels == null ? -1 : channels.length, CHANNEL_COUNT);
+        requireLength("accelerometer", accelerometer == null ? -1 : accelerometer.length, AXIS_COUNT);
+        requireLength("gyroscope", gyroscope == null ? -1 : gyroscope.length, AXIS_COUNT);
+        requireLength("magnetometer", magnetometer == null ? -1 : magnetometer.length, AXIS_COUNT);
+    }
+
+    private static void requireLength(String field, int actual, int expected) {
+        if (actual < 0) {
+            throw new IllegalStateException("DataPoint." + field + " is null; expected "
+                    + expected + " values");
+        }
+        if (actual != expected) {
+            throw new IllegalStateException("DataPoint." + field + " holds " + actual
+                    + " values; expected " + expected);
+        }
+    }
+
+    private static int[] readCheckedIntArray(Parcel in, String field, int expected) {
+        int[] values = in.createIntArray();
+        checkParcelLength(field, values == null ? -1 : values.length, expected);
+        return values;
+    }
+
+    private static double[] readCheckedDoubleArray(Parcel in, String field, int expected) {
+        double[] values = in.createDoubleArray();
+        checkParcelLength(field, values == null ? -1 : values.length, expected);
+        return values;
+    }
+
+    private static void checkParcelLength(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new BadParcelableException("Cannot read DataPoint." + field + " from parcel: "
+                    + (actual < 0 ? "array is missing or truncated" : "array holds " + actual + " values")
+                    + "; expected " + expected);
+        }
+    }
+
     public static final Parcelable.Creator<DataPoint> CREATOR = new Parcelable.Creator<DataPoint>() {
         @Override
         public DataPoint createFromParcel(Parcel in) {
